Resolving a deep link always treats the text as JSON first, even when it is an ordinary link. Every such link then pays for a failed parse, an exception and an error log entry before being used unchanged. Plain links should resolve without that cost, and without the misleading error entry. Links wrapped in JSON, and every resolved value, must stay as they are today.

getLink accepts two kinds of text: a link on its own, or a JSON object that wraps one. Today it only checks for empty text and then goes straight to new JSONObject(deepLinkJson). For a plain link that constructor can only fail, so the method builds a JSONException with its stack trace, catches it, logs its message as an error and finally returns the text it was given. The right answer comes out, but by way of the most expensive route, and the log reports a fault where there is none. One caller hands over the value of a getUrl() call as the link, so plain text is probably a common input. The work happens between a tap and the page opening, probably on the main thread.

The cheapest reliable signal is the first character. A link scheme begins with an ASCII letter, while text that begins with a letter can never parse as a JSON object: the parser reads a bare word there and the constructor rejects it. So if the first character is a letter, I can return the text at once and know that the parse would have ended in the same value. That makes this a pure shortcut and not a new rule about what counts as a link.

The more obvious test is to parse only when the text starts with an opening brace, but that is riskier. The platform parser tolerates leading whitespace and even comments before the object, so a wrapped link with a leading space or newline resolves today and would stop resolving. Testing for a letter leans the other way: anything doubtful still goes to the parser. I also keep the check to ASCII letters, since schemes begin with nothing else and the comparison stays trivial.

Take "myapp://page?id=1". Under the present lines it reaches the constructor, throws, logs an error and comes back as "myapp://page?id=1". With the check it comes back as the same string with no parser, exception or log entry. Take {"data":"myapp://page"} next: its first character is a brace, so it is parsed exactly as now and yields "myapp://page". A plain link with a leading space, or a bare path such as "/page", still takes the slow route and is returned unchanged after the logged failure. That is acceptable, because those should be rare.

The empty check has to stay ahead of the new one, because the helper reads character zero and relies on there being one. The only visible difference is the missing error entry for plain links, which carried no useful information. Tests should pin down that a plain link in lower or upper case returns unchanged, that a wrapped link still resolves with and without leading whitespace, that malformed text starting with a brace still returns as given, and that empty text still gives an empty string.

@@ -198,12 +198,23 @@
         }
     }
 
+    /**
+     * get the link from a text that is either a plain link or a JSON object wrapping one
+     *
+     * @param deepLinkJson plain link, or JSON object with the link under "data"
+     * @return the wrapped link, or the text itself if it wraps none
+     */
     private static String getLink(String deepLinkJson) {
         if (TextUtils.isEmpty(deepLinkJson)) {
             LogUtils.error(TAG, "deepLinkUrl is null");
             return "";
         }
 
+        // a plain link can only fail to parse, so do not pay for the exception
+        if (startsWithLetter(deepLinkJson)) {
+            return deepLinkJson;
+        }
+
         try {
             JSONObject json = new JSONObject(deepLinkJson);
 
@@ -214,6 +225,19 @@
             LogUtils.error(TAG, e.getMessage());
         }
         return deepLinkJson;
+    }
+
+    /**
+     * Whether the text starts with an ASCII letter, as the scheme of a plain link does.
+     * The text of a JSON object never starts with a letter. Leading whitespace is not
+     * skipped here, such a text is left to the JSON parser.
+     *
+     * @param text text, must not be empty
+     * @return true if the first character is an ASCII letter
+     */
+    private static boolean startsWithLetter(String text) {
+        char first = text.charAt(0);
+        return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
     }
 
     /**
